Placing a toy can fail silently. If the toy entity cannot be created, the player gets nothing back. If the level refuses to add it, the item is still used up and the placement sound plays anyway. Failed placements should keep the item, skip the sound and tell the player.

On the server, `use` creates the toy from the supplied entity type. A null result already ends in `FAIL` before `consume`, so the item is kept, but the player sees nothing. The worse case comes later. `sl.addFreshEntity(toy)` returns a boolean, and the code ignores it. When the level refuses the entity, for example because its UUID is already in use, the code still plays the chicken-egg sound and falls through to `stack.consume(1, player)`. The player loses a toy and hears it land, yet nothing appears.

I want both failure paths to behave the same way. Each should keep the item and return `FAIL`. Each should also put a short action-bar message naming the toy. I move that into one small private helper so the two exits cannot drift apart. The helper takes the entity type, which I now read once into a local so the same type serves both the spawn and the message.

For the text I use `Component.translatableWithFallback`. A missing language entry then still shows readable English instead of a raw key, and the toy's own translated name comes from `getDescription()`. The message is sent with `displayClientMessage(..., true)`, which is already the normal way to reach the action bar. I considered logging instead, but the person who loses the item is the player, not the server operator.

Two examples show the difference.
- A rubber duck placed on still water where `addFreshEntity` returns false: today the sound plays and the stack drops by one. With the change, the method returns `FAIL`, the stack is unchanged and the player reads "Could not place Rubber Duck here".
- A successful placement: nothing changes. The entity is added, the sound plays, one item is consumed and the result is `SUCCESS`.

The client still predicts success and consumes locally. That was already true for the null case, and the server's inventory sync probably corrects the client stack. A test should check that a refused spawn leaves the stack count and sound untouched, and that a successful spawn still consumes exactly one item.

@@ -9,6 +9,7 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -50,14 +51,16 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (level instanceof ServerLevel sl) {
-            Entity toy = type.get().create(sl);
+            EntityType<?> toyType = type.get();
+            Entity toy = toyType.create(sl);
             // A null entity ends with FAIL before consume is reached, so the item is kept.
-            if (toy == null) return Interact.holder(InteractionResult.FAIL, player.getItemInHand(hand));
+            if (toy == null) return failPlacement(player, hand, toyType);
             Vec3 at = hit.getLocation();
             // Yaw plus 180 turns the toy to face the player; pitch is zero.
             toy.moveTo(at.x, at.y, at.z, player.getYRot() + 180f, 0f);
             if (toy instanceof com.example.prize.ChatteringTeethEntity teeth) teeth.windUp();
-            sl.addFreshEntity(toy);
+            // The level may refuse the entity (e.g. a UUID already in use); keep the item and stay quiet.
+            if (!sl.addFreshEntity(toy)) return failPlacement(player, hand, toyType);
             sl.playSound(null, at.x, at.y, at.z, SoundEvents.CHICKEN_EGG,
                     SoundSource.PLAYERS, 0.6f, 1.6f);
         }
@@ -66,4 +69,12 @@
         stack.consume(1, player);
         return Interact.holder(InteractionResult.SUCCESS, player.getItemInHand(hand));
     }
+
+    /** Keeps the item and tells the player on the action bar that the toy could not be placed. */
+    private static InteractionResultHolder<ItemStack> failPlacement(Player player, InteractionHand hand,
+            EntityType<?> toyType) {
+        player.displayClientMessage(Component.translatableWithFallback("message.prize.toy_place_failed",
+                "Could not place %s here", toyType.getDescription()), true);
+        return Interact.holder(InteractionResult.FAIL, player.getItemInHand(hand));
+    }
 }
